The fade of the player controls can end in the wrong state. If a show request arrives while the controls are still fading out, the fade-out finishes afterwards and hides them again. A repeated hide request during a fade-out restarts the fade. When the layout yields only one fadable view, the end of a fade-out is never reported, so the controls are never marked hidden. With no fadable views at all, nothing is reported either.

Show and hide requests should take effect in the order they are made, whatever the timing and however many views the layout provides.

The controller fades a group of views, collected in `fadeViews`, in and out together. `showProgressBar` hides the controls. `showBackButton` shows them. Both pass a runnable that calls `setKeepHidden` with the final state, and `animateChildren` spreads the two callbacks over the group. The first view gets `onStart`, the last gets `onEnd`, and the views in between get neither.

The first defect sits in that split. The loop uses `if (i == 0) ... else if (i == this.fadeViews.size() - 1)`. With exactly one view, index 0 takes the first branch, receives only `onStart`, and `onEnd` is never handed to anything. Say the layout provides only the play/pause button (id `m5`) and none of `l4`, `vl`, `ax` or `co`. Then `showProgressBar` fades that button out and never calls `setKeepHidden(false)`. `isKeepHidden()` stays true, and `setKeepHidden`'s alpha and visibility snap never happens.

With an empty list the loop does not run at all, so neither callback fires. A hide or a show then does nothing.

The second defect is timing. `showProgressBar` marks the controls hidden only in the fade-out's `onEnd`, so during the whole fade `isKeepHidden()` still reports true. Take the controls fully shown, with keep-hidden true and five views collected:

1. `showProgressBar` starts a fade-out whose last view carries the `setKeepHidden(false)` callback.
2. Before it ends, `showBackButton` runs. It sees `isKeepHidden()` true and applies `setKeepHidden(true)` at once, without animating.
3. The fade-out then completes and its `onEnd` calls `setKeepHidden(false)`.

The views end transparent and the play/pause button gone, although the last request was to show them. A second `showProgressBar` during the same fade-out also sees keep-hidden true and starts the fade-out over again.

The root cause is that the code has only one piece of state, the keep-hidden flag, and the flag changes at different moments for the two directions. A fade in flight is invisible to the next request, and a superseded fade can still act when its callbacks fire.

I want two pieces of extra state. The first is the direction of the fade in progress, held as a `Boolean` that is null when idle. The second is a generation counter that each new group fade bumps.

`animateChildren` will wrap both callbacks. Each wrapper captures the generation current when the fade started and only acts if that is still the current generation. The end wrapper also clears the direction before running the caller's `onEnd`. A stale fade-out that finishes after a fade-in has started then simply does nothing. The replacing fade owns the outcome.

I considered two alternatives. Cancelling the running animations would need knowledge of how `ViewAnimator` drives them, which I do not rely on here. Letting `setKeepHidden` itself cancel fades would break the fade-in, because the fade-in calls `setKeepHidden(true)` from its own start callback and would cancel its own end. The generation check needs nothing outside this class and leaves `setKeepHidden` as it is.

The callback split also becomes two independent checks. Index 0 gets the start and the last index gets the end, so a single view carries both. With no views, both wrappers run immediately, in start-then-end order, so the requested state is still applied. The end wrapper is now always non-null, including for fade-ins, because it has to clear the direction. `ViewAnimator` already receives a non-null end runnable on the last view of a fade-out, so a non-null runnable there is certainly acceptable.

`showProgressBar` and `showBackButton` use the direction as follows:

- A hide request while a fade-out is running returns immediately. A show request while a fade-in is running does the same. This removes the restart flicker.
- The old shortcut, which applies the flag at once because the controls are already in the requested state, now also requires that no fade is running. During a fade the flag no longer means what it used to.
- In every other case the method starts a fade in the requested direction, which supersedes any opposite fade.

Re-running the earlier race under the new code, with the generation starting at 0:

1. `showProgressBar` bumps it to 1 and records direction false.
2. `showBackButton` sees direction false, so it does not take the shortcut. It starts a fade-in, bumps the generation to 2 and records true.
3. The fade-in's start wrapper runs `setKeepHidden(true)`.
4. When the fade-out's end fires, its captured generation is 1, not 2, so it is dropped.
5. The fade-in's end clears the direction.

The controls end shown, as requested. In the single-view example, the hide's end wrapper now sits on index 0 together with the start. It clears the direction and calls `setKeepHidden(false)`, so `isKeepHidden()` becomes false and the button is hidden.

Reversing a fade-in into a fade-out also works. If the fade-in's start has already set keep-hidden true, the fade-out is started because the flag says shown. If the start has not fired yet, the flag is still false, but the running direction is true, so the shortcut is skipped and the fade-out starts anyway. The bump drops the pending start, so it cannot turn the controls back on.

This design relies on `ViewAnimator` eventually invoking the end callback it is given, just as the current hide path already relies on it to mark the controls hidden. If it skipped the end callback in some case, the direction would stay set and further requests in that direction would be ignored. That probably does not happen, since the existing hide logic would already be broken in the same way.

The same-direction early return also changes one visible detail. A fade-out that is requested again continues rather than starting over, so the hide completes sooner than it does today.

`setKeepHidden` keeps its body. Its comment says the two fades call it only at their start or end, and that needs one more clause: a superseded fade no longer calls it at all. The `fadeViews` comment about ordering stays true, since the first and last views still carry the callbacks. The comments on `animateChildren`, `showProgressBar` and `showBackButton` describe the old shortcut rules and need to state the new ones.

Nothing public changes shape. `create` and the constructors stay the same, so the two places that build the controller through `create` are unaffected. The new fields are private.

A test should pin down several behaviours:

- A controller with one fadable view becomes keep-hidden false after a hide's fade ends.
- An empty group applies both states synchronously.
- Showing during a fade-out leaves keep-hidden true after the stale end fires.
- Hiding during a fade-in leaves it false after the stale start and end fire.
- A second hide during a fade-out does not start another fade.

Each test can drive the callbacks by hand through a stubbed `ViewAnimator` that records and later invokes the runnables it receives.

@@ -38,6 +38,17 @@
      * animation callbacks.
      */
     private List<View> fadeViews = new ArrayList<>();
+    /**
+     * Direction of the group fade in progress: TRUE while fading in, FALSE while fading out, null
+     * when no fade is running. Lets a show or hide request that arrives mid-fade tell that the
+     * keep-hidden flag does not yet reflect where the controls are heading.
+     */
+    private Boolean fadingTo = null;
+    /**
+     * Bumped on every new group fade; callbacks of an older fade see a stale value and do nothing,
+     * so an interrupted fade cannot overwrite the state chosen by the one that replaced it.
+     */
+    private int fadeGeneration = 0;
 
     private DefaultPlayerController(Context context) {
         super(context);
@@ -104,21 +115,52 @@
     /**
      * Fades every collected view in the same direction; the first view carries onStart and the
      * last carries onEnd, so each callback fires once for the whole group rather than once per
-     * view.
-     */
-    private void animateChildren(final boolean vis, Runnable onStart, Runnable onEnd) {
+     * view. A single view carries both callbacks, and with no views to fade both run at once.
+     * Each call starts a new group fade that supersedes any fade still running: callbacks of the
+     * older fade are dropped when they fire, so it can no longer change the controls' state.
+     */
+    private void animateChildren(final boolean vis, final Runnable onStart, final Runnable onEnd) {
+        this.fadeGeneration++;
+        final int generation = this.fadeGeneration;
+        this.fadingTo = Boolean.valueOf(vis);
+        Runnable guardedStart = null;
+        if (onStart != null) {
+            guardedStart = new Runnable() {
+                public void run() {
+                    if (generation == DefaultPlayerController.this.fadeGeneration) {
+                        onStart.run();
+                    }
+                }
+            };
+        }
+        Runnable guardedEnd = new Runnable() {
+            public void run() {
+                if (generation == DefaultPlayerController.this.fadeGeneration) {
+                    DefaultPlayerController.this.fadingTo = null;
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
+                }
+            }
+        };
+        int count = this.fadeViews.size();
+        if (count == 0) {
+            if (guardedStart != null) {
+                guardedStart.run();
+            }
+            guardedEnd.run();
+            return;
+        }
         Runnable onStartEx;
         Runnable onEndEx;
-        for (int i = 0; i < this.fadeViews.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            onStartEx = null;
+            onEndEx = null;
             if (i == 0) {
-                onStartEx = onStart;
-                onEndEx = null;
-            } else if (i == this.fadeViews.size() - 1) {
-                onEndEx = onEnd;
-                onStartEx = null;
-            } else {
-                onStartEx = null;
-                onEndEx = null;
+                onStartEx = guardedStart;
+            }
+            if (i == count - 1) {
+                onEndEx = guardedEnd;
             }
             if (vis) {
                 ViewAnimator.fadeIn(this.fadeViews.get(i), onStartEx, onEndEx);
@@ -205,17 +247,22 @@
 
     /**
      * Fades the controls out and only afterwards marks them hidden; if they are already in that
-     * state the flag is reset at once without animating.
+     * state and no fade is running the flag is reset at once without animating. A request made
+     * while the controls are already fading out leaves that fade alone, and one made while they
+     * fade in replaces that fade with a fade-out.
      */
     @Override
     public void showProgressBar() {
         super.showProgressBar();
+        if (Boolean.FALSE.equals(this.fadingTo)) {
+            return;
+        }
         final Runnable finalProgressBar = new Runnable() {
             public void run() {
                 DefaultPlayerController.this.setKeepHidden(false);
             }
         };
-        if (!isKeepHidden()) {
+        if (this.fadingTo == null && !isKeepHidden()) {
             finalProgressBar.run();
         } else {
             animateChildren(false, null, finalProgressBar);
@@ -224,17 +271,22 @@
 
     /**
      * Marks the controls shown before the fade-in starts, so they are opaque and the play button
-     * visible while fading; if already shown the flag is applied immediately.
+     * visible while fading; if already shown and no fade is running the flag is applied
+     * immediately. A request made while the controls are already fading in leaves that fade
+     * alone, and one made while they fade out replaces that fade, so the pending hide never lands.
      */
     @Override
     public void showBackButton() {
         super.showBackButton();
+        if (Boolean.TRUE.equals(this.fadingTo)) {
+            return;
+        }
         final Runnable finalProgressBar = new Runnable() {
             public void run() {
                 DefaultPlayerController.this.setKeepHidden(true);
             }
         };
-        if (isKeepHidden()) {
+        if (this.fadingTo == null && isKeepHidden()) {
             finalProgressBar.run();
         } else {
             animateChildren(true, finalProgressBar, null);
@@ -243,7 +295,8 @@
 
     /**
      * The alpha is set directly so the views snap to the final look; the fades in showProgressBar
-     * and showBackButton call this only at their start or end.
+     * and showBackButton call this only at their start or end, and not at all once a newer fade
+     * has replaced them.
      */
     @Override
     protected void setKeepHidden(boolean isKeepHidden) {
